Launcher pages are picked by the bare numbers 6 to 13, and those numbers appear only inside the switch of the page factory. Callers have to repeat them and cannot check whether a number names a page before asking for one. Once a page exists, it does not know which type it was built for. Callers keep that number themselves, and a page cannot report it.

Wanted:
- Page types should have readable names.
- Callers should be able to validate a type and look up the layout it maps to.
- A page built by the factory should be able to report its own type.

The existing factory must keep returning the same views.

The factory inflatePage takes a Launcher and an int type and runs a switch over the literals 6 to 13. Each literal picks one layout resource. Type 6 picks between the Chinese and English demo pages by BaseUtils.isZh. Any other number leaves id at -1, so the method returns null. The method computes the layout id and inflates it in one body, so the type-to-layout mapping is only available as a side effect of inflating a whole page.

That causes three frictions. First, the numbers have no names. The page types show up as numbers such as thisPage and screen, and the tab code fetches a page at index 6. Nothing ties those values to the switch. Second, the only way to ask "is this a page type?" is to inflate it and test for null, which is far too costly for a check. Third, the returned view forgets its type. Callers cast the result to FolderBase, so the layout roots are probably FolderBase subclasses. Yet a subclass that needs its own type has to have it passed in or stored on the side.

I want to fix all three in the base class. The fix adds public constants for the page types, PAGE_AI_DEMO (6) through PAGE_AI_GENIUS (13), with the same values as the switch today. The switch then uses those names, so the mapping reads as a table of named pages. I also want to split the mapping out of inflatePage into its own static method, layoutForType. It returns the layout resource id for a type, or -1 when the type is not a page. inflatePage then only asks for the id, inflates it when it is not -1, and returns the view as before.

I am considering an enum for the page types. I reject it because the existing callers pass plain ints: a thisPage value in the customize folder and a screen value in the demo folder. Changing the parameter type would break those call sites. Int constants keep every existing call compiling and meaning the same thing. They also give new code something to write instead of a literal.

For the validity check I add a static isPageType. It returns true when the type lies between PAGE_AI_DEMO and PAGE_AI_GENIUS, inclusive. The switch covers exactly those eight contiguous values, so the range test and the switch agree. A test should pin that agreement. For every int from, say, 0 to 20, isPageType should be true exactly when layoutForType returns something other than -1.

For the type a page remembers, I add a private int field pageType that starts at -1, and a public getter, getPageType. inflatePage sets the field when the inflated root is an instance of FolderBase. The static method lives in FolderBase, so it can write the private field of a subclass instance. A page created another way, through its constructors directly, keeps -1, which matches the -1 the mapping uses for "no page". I make the field private with a getter, not public like view. That way nothing outside the factory can assign a type that does not match the layout.

There is a language subtlety with type 6. layoutForType still calls BaseUtils.isZh(ctx) first, as inflatePage does today, so that call happens for every type, including unknown ones. I keep that order to change nothing about when the language is read. The demo page therefore still resolves to R.layout.page_ai_demo or R.layout.page_ai_demo_en at inflation time. The pageType recorded for either variant is PAGE_AI_DEMO, because the type describes the page's role, not its language. layoutForType keeps the Launcher parameter of inflatePage rather than a plain Context, since that is how BaseUtils.isZh is already called here.

Two examples. Today, inflatePage(launcher, 9) inflates R.layout.page_ai_testing and returns the root; there is no way to ask that root which type it came from. Afterwards it inflates the same layout and returns the same root. If that root is a FolderBase, getPageType on it now returns 9, which equals PAGE_AI_TESTING, and layoutForType(launcher, 9) returns R.layout.page_ai_testing without inflating anything. For inflatePage(launcher, 5), both today and afterwards id stays -1 and the result is null. isPageType(5) is false, and layoutForType returns -1.

Nothing callers rely on changes. inflatePage keeps its name, signature and results, including null for unknown types and inflation with a null parent. getInfo, setFolderInfo, the abstract key handlers, hide and show2 are untouched. The public view field stays as it is, since the tab code assigns it.

Some comments have to follow. The javadoc on inflatePage currently says that type codes 6 to 13 each map to a layout and that only type 6 depends on the language. That description moves, in terms of the constants, to layoutForType. The inflatePage comment then says what it still does: inflate, return null for non-page codes, record the type on a FolderBase root, and drop the root's layout_ attributes because the parent is null. The class header describes the factory and getInfo. It gains a sentence saying that pages from the factory report their type and others report -1.

Tests should cover three things: the agreement between isPageType and layoutForType described above, and that each constant maps to the same layout as its literal did. They should also cover that a folder inflated through inflatePage reports the type it was asked for, while one constructed directly reports -1. The demo page should be checked under both language settings, since the layout differs while the recorded type stays PAGE_AI_DEMO.

@@ -3,6 +3,8 @@
  * layout for a numeric page type, and subclasses supply key handling, hide and show2.
  * setFolderInfo ties a FolderInfo to the view by registering the view as its callback and keeping
  * it, so getInfo returns null until that call has been made.
+ * Page types have named constants; a page inflated by the factory remembers the type it was
+ * inflated for and reports it through getPageType, while a page built any other way reports -1.
  */
 package com.sellator.aispeech.launcher.folders.base;
 
@@ -25,6 +27,18 @@
 {
   protected FolderInfo info;
   public View view;
+
+  /** Page type codes understood by inflatePage and layoutForType. */
+  public static final int PAGE_AI_DEMO = 6;
+  public static final int PAGE_AI_SETTING = 7;
+  public static final int PAGE_AI_CUSTOMIZE = 8;
+  public static final int PAGE_AI_TESTING = 9;
+  public static final int PAGE_AI_SETTING_ADVANCED = 10;
+  public static final int PAGE_AI_ABOUT = 11;
+  public static final int PAGE_AI_INPUTMETHOD = 12;
+  public static final int PAGE_AI_GENIUS = 13;
+
+  private int pageType = -1;
   
   public FolderBase(Context context) {
     super(context);
@@ -39,49 +53,69 @@
   }
 
   /**
-   * Type codes 6 to 13 each map to one layout, and only type 6 also depends on the language,
-   * picking the Chinese or English demo page by BaseUtils.isZh. Any other code leaves id at -1 and
-   * returns null, so callers must check the result. Inflating with a null parent drops the root's
-   * layout_ attributes until the view is attached with its own parameters.
+   * Inflates the layout that layoutForType gives for the type. A code that is not a page type
+   * returns null, so callers must check the result. When the root is a FolderBase it remembers the
+   * type, which getPageType then reports. Inflating with a null parent drops the root's layout_
+   * attributes until the view is attached with its own parameters.
    */
   public static View inflatePage(Launcher ctx, int type) {
+    int id = layoutForType(ctx, type);
+    View view = null;
+
+    if(id != -1) view = LayoutInflater.from(ctx).inflate(id, null);
+    if(view instanceof FolderBase) ((FolderBase) view).pageType = type;
+    return view;
+  }
+
+  /**
+   * Type codes PAGE_AI_DEMO to PAGE_AI_GENIUS each map to one layout, and only PAGE_AI_DEMO also
+   * depends on the language, picking the Chinese or English demo page by BaseUtils.isZh. Any
+   * other code returns -1.
+   */
+  public static int layoutForType(Launcher ctx, int type) {
     boolean isZh = BaseUtils.isZh(ctx);
     int id = -1;
-    View view = null;
 
     switch(type)
     {
-    case 6:
+    case PAGE_AI_DEMO:
       if (isZh) id = R.layout.page_ai_demo;
       else id = R.layout.page_ai_demo_en;
       break;
-    case 7:
+    case PAGE_AI_SETTING:
       id = R.layout.page_ai_setting;
       break;
-    case 8:
+    case PAGE_AI_CUSTOMIZE:
       id = R.layout.page_ai_customize;
       break;
-    case 9:
+    case PAGE_AI_TESTING:
       id = R.layout.page_ai_testing;
       break;
-    case 10:
+    case PAGE_AI_SETTING_ADVANCED:
       id = R.layout.page_ai_setting_advanced;
       break;
-    case 11:
+    case PAGE_AI_ABOUT:
       id = R.layout.page_ai_about;
       break;
-    case 12:
+    case PAGE_AI_INPUTMETHOD:
         id = R.layout.page_ai_inputmethod;
         break;
-    case 13:
+    case PAGE_AI_GENIUS:
       id = R.layout.page_ai_genius;
       break;
     }
-    if(id != -1) view = LayoutInflater.from(ctx).inflate(id, null);
-    return view;
+    return id;
+  }
+
+  /** True when the code names a page that inflatePage can build. */
+  public static boolean isPageType(int type) {
+    return type >= PAGE_AI_DEMO && type <= PAGE_AI_GENIUS;
   }
 
     public FolderInfo getInfo() { return this.info; }
+
+  /** The type this page was inflated for by inflatePage, or -1 if it was built another way. */
+  public int getPageType() { return this.pageType; }
   
   public abstract boolean handleKeyDown(KeyEvent event);
 
